The colour map always paints the highest value of a selector red and the lowest green. That suits values where "high is bad", but for others, such as the timestamp keys the planner handler registers, a user may want the opposite reading, with recent nodes green and early ones red. Today the only way is to change the data. I want to choose the direction per selector when adding it, and to flip it later at runtime. The option list should show which selectors are reversed. Existing callers that pass only a selector name keep today's colours.

The creator turns a numeric info value into a colour on a green, yellow, red scale. In createColor the bounds come from either the static or the dynamic maps. The value is converted with `double pos = 1-(double)(val - min)/(max - min)`, clamped to [0, 1] and then mapped: pos above 0.5 blends from green to yellow, exactly 0.5 is yellow, and below that it blends from yellow to red. Because of the leading `1-`, the max always lands at pos 0 (red) and the min at pos 1 (green). The only other coloured case is when max equals min, which always returns pure red.

So the direction is fixed for every selector. The planner handler registers "Evaluated-at-ts" and "Visited-at-ts", which are probably counters that grow as the search runs. With a fixed direction the newest nodes are always red. Whether "newest is hot" or "newest is good" is the right reading depends on what the user is looking for, and no argument, field or setter lets them choose it. It is a gap in what the class offers, not a wrong result, so I treat it as a small option.

I keep the direction per selector, not as one global switch. The class already keeps its bounds per selector: separate dynamic and static bounds and separate bound holders. Different keys on the same graph can reasonably want opposite readings. I store this as a `Set<String>` named reversedSelectors, so a selector that is not in the set keeps the current behaviour. That needs the HashSet and Set imports.

I thought about a second command per selector in getColorOptionCmd, for example a suffixed name that setSelector would recognise as the reversed variant. setSelector only accepts the default names and names found in `selectors`, and callers pass plain names to it. Doubling the commands would double the option list, and the reversed name would have to be parsed back into a selector and a flag in several places. A per-selector flag leaves the command strings, and so setSelector and every saved or typed selector name, exactly as they are.

For registration I keep `addSelector(String)` and make it delegate to a new `addSelector(String, boolean reversed)` with false. The existing calls that pass one argument compile and behave as before. The two-argument form does the same bookkeeping, puts the selector into reversedSelectors when asked, and then notifies the option listener once as before. Its duplicate rule stays: a selector that already exists is ignored completely, including the direction flag. I say so in the javadoc and point to the setter. Otherwise a second call could silently flip the direction without telling anyone.

To change the direction later I add `setReversed(String, boolean)`. It returns false and does nothing for a selector that was never added, which matches how setSelector rejects unknown names. For a known selector it adds to or removes from the set. Set.add and Set.remove report whether anything changed, so repeated calls with the same value produce no notifications. When the flag really changes, the option list description changes too, so the option listener is notified. If the selector is the active one, the colours on screen are now stale, so the colour-changed listener is notified as well. `isReversed(String)` lets a UI show the current state, for example as a checkbox.

In createColor I split the computation. First comes the normalised fraction `(val - min)/(max - min)`, which is 0 at the min and 1 at the max. Then pos is `1-fraction` for a normal selector and `fraction` for a reversed one, and the clamp and the three colour bands stay untouched. Only the mapping from value to pos changes, so every colour a reversed selector can produce is one the normal scale already produces, just at the mirrored position. The comment that says max maps to 0 and min to 1 would become false for reversed selectors, so I extend it.

The equal-bounds case needs a decision. Today a lone value is treated as "the max" and drawn pure red. Under a reversed map the max end is green, so for consistency a lone value in a reversed selector becomes pure green, `new Color(0,255,0)`. That is the same colour the band code gives at pos 1: 255-255*0.5*2 is 0 for red, and green is 255. I adjust that comment as well. The gray case for a missing value, or for a min still at Integer.MAX_VALUE, is checked before any of this and does not depend on the direction.

Two examples with min 0 and max 10. A value of 10 today gives fraction 1 and pos 0, which is (255, 0, 0). Reversed, pos is 1 and the colour is (0, 255, 0). A value of 0 swaps the other way: green today, red when reversed. A value of 5 gives fraction 0.5, so pos is 0.5 in both directions, and it stays pure yellow through the `pos == 0.5` branch. Values outside the bounds, such as static bounds 2 and 10 with a node at 12, get a fraction above 1. Normally that clamps to pos 0 (red). Reversed, it clamps to pos 1 (green). In both cases that is the colour of the max end, so "nearest bound" still holds.

For the option list, getColorOptionDesc currently adds "Colour Map[s]" for every selector in insertion order. For reversed selectors I append " (reversed)" to that label, so the user can tell the direction from the menu. Unreversed labels stay byte for byte the same, and so does the order the existing comment promises. getColorOptionCmd is unchanged, so description and command lists still line up index by index.

The bound tracking in onInfoChanged, onInfoRemoved and recalculate is about which values are extreme, not which colour they get. It does not need to know the direction and stays as it is. The same goes for addStaticValue and setUseStaticValues: reversal applies equally to static and dynamic bounds, because it acts after the bounds are read.

Because the `uses` code only calls the constructor, the single-argument addSelector, setSelector, setUseStaticValues, getColor, addStaticValue and the info callbacks, nothing they see changes. The planner handler and the replay test keep getting today's colours. The existing unit test, with static values 2 and 10 expecting green for "a" and red for "b", still passes.

A new test should register "h" with static values 2 and 10 using the reversed flag. It should then assert that the node at 2 is red and the node at 10 is green. Then setReversed("h", false) should bring back green for the min and red for the max. Further checks: setReversed on an unknown key returns false, a lone dynamic value is green when reversed, the description reads "Colour Map[h] (reversed)" while the command is still "h", and a colour listener fires when the active selector is flipped but not when the flag is set to its current value.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,10 @@
     private Map<String,Integer> staticMinValues = new HashMap<>();
     private Map<String,Integer> staticMaxValues = new HashMap<>();
     private boolean usesStaticValues = false;
+    /**
+     * Selectors whose colour map runs the other way: the min is drawn red and the max green.
+     */
+    private Set<String> reversedSelectors = new HashSet<>();
 
     /**
      * Node IDs that currently hold the dynamic min and max, so a change to any other node can skip
@@ -62,14 +68,18 @@
             return new Color(200,200,200);
         }
 
+        boolean reversed = this.reversedSelectors.contains(selector);
+
         if(maxValues.get(selector) - minValues.get(selector) == 0){
-            //If there is only one value seen, then return max red
-            return new Color(255,0,0);
+            //If there is only one value seen, then return the max colour: red, or green when reversed
+            return reversed ? new Color(0,255,0) : new Color(255,0,0);
         }
 
         // Max maps to 0 (red), min to 1 (green). E.g. with min 0 and max 10, value 5 gives 0.5
         // (yellow), and value 8 gives 0.2, i.e. (255, 102, 0).
-        double pos = 1-(double)(val - minValues.get(selector))/(maxValues.get(selector) - minValues.get(selector));
+        // A reversed selector mirrors this: min maps to 0 (red) and max to 1 (green).
+        double fraction = (double)(val - minValues.get(selector))/(maxValues.get(selector) - minValues.get(selector));
+        double pos = reversed ? fraction : 1-fraction;
         // A value outside the bounds, such as a negative one or one past the static bounds, takes
         // the colour of the nearest bound.
         pos = Math.max(0, Math.min(1, pos));
@@ -92,8 +102,20 @@
      * Duplicates are ignored. Listeners hear about the option list only when a selector is new.
      */
     public void addSelector(String selector){
+        addSelector(selector, false);
+    }
+
+    /**
+     * Adds a selector whose colour map may run in reverse, drawing the min red and the max green.
+     * Duplicates are ignored, including their direction; use setReversed to change the direction of
+     * a known selector. Listeners hear about the option list only when a selector is new.
+     */
+    public void addSelector(String selector, boolean reversed){
         if(!this.selectors.contains(selector)){
             this.selectors.add(selector);
+            if(reversed){
+                this.reversedSelectors.add(selector);
+            }
             this.currentBoundHolders.put(selector,new MinMax());
             // Dynamic and static max start at 0, so they never drop below 0. Min starts at
             // MAX_VALUE so the first value wins. Static values added before the selector stay.
@@ -107,6 +129,32 @@
         }
     }
 
+    /**
+     * Sets whether the given selector draws its min red and its max green instead of the usual
+     * direction. Unknown selectors are ignored and false is returned. Listeners are only notified
+     * when the direction actually changes.
+     */
+    public boolean setReversed(String selector, boolean reversed){
+        if(!this.selectors.contains(selector)){
+            return false;
+        }
+
+        boolean changed = reversed ? this.reversedSelectors.add(selector) : this.reversedSelectors.remove(selector);
+        if(changed){
+            //The description of the option shows the direction
+            this.notifyOptionListener();
+            if(selector.equals(this.selector)){
+                //The colours currently shown are stale
+                this.notifyColorChangedListener();
+            }
+        }
+        return true;
+    }
+
+    public boolean isReversed(String selector){
+        return this.reversedSelectors.contains(selector);
+    }
+
     @Override
     public boolean setSelector(String sel) {
         //Check if it is the default
@@ -149,7 +197,9 @@
     public List<String> getColorOptionDesc(){
         List<String> colors = super.getColorOptionDesc();
         // Appended in selector insertion order, matching getColorOptionCmd.
-        selectors.forEach(s -> colors.add("Colour Map["+s+"]"));
+        // Reversed selectors are marked so the direction can be told from the menu.
+        selectors.forEach(s -> colors.add(this.reversedSelectors.contains(s) ?
+                "Colour Map["+s+"] (reversed)" : "Colour Map["+s+"]"));
         return colors;
     }
 
